The guardian SOS screen never sets up its own form when it opens. The contact fields, the country-prefix spinners and the saved contacts are never loaded, so the screen cannot show what was stored before. A saved prefix also fails to come back. Prefixes are stored in "+" form, but the prefix list uses the "00" form, so the spinner falls back to its first entry. A user who picks the first entry after a restore sees the prefix label stay unchanged. The screen should open with the saved contacts and prefixes shown correctly, and stay consistent as the user edits them.

Today `onCreateView` inflates the layout, sets the instruction text and changes the sliding-menu touch mode, and that is all it does. The fragment has `initView`, `initDate`, `initAdapter` and `initShow`, and together they find the fields, read the prefix list from the assets, attach adapters and listeners to the three spinners, and fill the form from `GuardianSOSUtil.getGuardianSOSFromSP`. Nothing in `onCreateView` calls any of them. The fields `rl_complete`, the spinners and `prefixSpinnerItems` are never assigned. The save handler and `checkInput` expect a populated form that is never built. The first part of the work is to call these setup steps in the order they depend on each other: views first, then the prefix data, then the adapters that need both, then the saved values.

Calling them is not enough, because `initShow` cannot restore a prefix that the fragment itself saved. In `checkInput`, any spinner code that starts with "00" is rewritten as "+" plus the rest. That rewritten value is what goes to the server and, after a successful commit, into `GuardianSOSUtil.persistenceSOSInfo`. The server probably hands back the same form on the fetch path. `initShow` then compares each spinner item's raw `getCode()` against the stored prefix with `TextUtils.equals`. Suppose the asset holds an entry with code "0039" and the user saved it. The stored value is "+39". The loop compares "0039" with "+39", finds no match, and never calls `setSelection`. The spinner stays on position 0, which is probably the "-1" placeholder that `checkInput` checks for. If the user then presses save again without touching the spinner, a contact that has a number fails validation because its prefix reads as "-1". With the fix, the comparison also accepts an item whose code becomes the stored value under the same "00"-to-"+" rule. "0039" then becomes "+39", matches, and is selected.

Both sides must use one rule, so the conversion in `checkInput` moves into a small static helper. The restore matching calls the same helper. The helper also corrects the old condition. `!prefix1.isEmpty() && prefix1.substring(0, 2).equals("00")` throws `StringIndexOutOfBoundsException` for a one-character code. `startsWith("00")` just returns false there, and it is null-safe, which matters because the helper now also runs on asset codes during matching. For every code of two or more characters the result is the same as before: "0044" becomes "+44", "-1" stays "-1", and "" stays "".

The three nearly identical restore loops become one method that takes the spinner, its label `TextView` and the stored prefix. I keep the old loops' semantics of choosing the last matching index rather than stopping at the first. The asset may list several countries under the same code, and the current behaviour picks the last one. I don't want restore to suddenly land on a different country name. When nothing matches, the spinner is left alone, as it is now. The method also writes the matched item's name into the label directly. The label should not depend on whether and when the spinner fires its selection callback after `setSelection`.

That callback is the third problem. Each spinner's listener skips a position-0 callback while its `flag_sosNprefix` is 0, and increments the flag only in that branch. The intent is clear: the first automatic callback at position 0, which happens on first layout, should not overwrite the label's initial text. The flag, though, only advances when the first callback is at position 0. After a restore to position 5, the first callback is at 5. The label is set and the flag stays 0. When the user later picks the first entry, that callback is at position 0 with the flag still 0, so it is swallowed and the label keeps the old country. With restore now active, this becomes a common path rather than a rare one.

I fix it by marking the initial callback as handled whatever its position, so only a position-0 callback that arrives first is skipped. Instead of patching three copies of the anonymous class, I write one small inner listener class that holds its target label and its own "initial selection handled" state. Each spinner gets its own instance, so their states stay independent, just as the three int fields were. Those three fields existed only for the old listeners and are private, so I remove them instead of leaving dead state behind.

I considered also issuing the server fetch for `REQUEST_CODE_GET_GUARDIAN_SOS`, since its result handler already exists and ends in `initShow`. The only URL helper this fragment uses is the write-action one for "addsos.do". I don't know the name of the read action, and guessing a server endpoint is not something to do here. The local restore plus correct prefix matching already makes the screen usable. The existing fetch handler benefits from the same matching whenever the fetch is wired in later.

The order in `onCreateView` matters. `initAdapter` dereferences the spinners and `prefixSpinnerItems`, so it must come after `initView` and `initDate`. `initShow` uses the edit texts, the spinners and the loaded list, so it comes last. `getActivity()` is available in `onCreateView`, so the asset read and the SharedPreferences read both work there. The layout inflated here probably contains the SOS form ids that `initView` looks up, since the instruction text already set on it is the SOS one. That still has to be checked on a device. If it does not, `rl_complete.setOnClickListener` would fail at once.

There are some edge cases. If the asset fails to open, `initDate` logs the exception and leaves an empty list. The adapters are then empty, restore finds nothing, and the listeners never fire, so nothing crashes during setup. A null stored prefix from an older save simply never matches: `TextUtils.equals` handles null, and the helper returns null unchanged. A stored "-1" matches the placeholder item directly, as it does today. A stored prefix already in "00" form, which could only come from the server, still matches on the raw comparison.

Visible differences are limited to this screen. It now opens filled with saved data. Restored "+" prefixes select their country. Picking the first spinner entry after a restore updates the label. A one-character prefix code no longer crashes the save. The values sent to "addsos.do" and the values persisted keep exactly their current format, so nothing on the server or in stored preferences changes.

A test should store contacts with prefix "+39" and check that the matching spinner item, one whose code is "0039", ends up selected and its name shown. It should also check that a stored "-1" selects the placeholder. For the listener, a first callback at a non-zero position followed by a callback at position 0 must leave the label showing item 0's name. A first callback at position 0 must leave the label untouched. For the helper, "0044" should give "+44", while "1", "", "-1" and null should each come back unchanged.

@@ -65,9 +65,6 @@
 		private String prefix1="";
 		private String prefix2="";
 		private String prefix3="";
-	    private int flag_sos1prefix;
-	    private int flag_sos2prefix;
-	    private int flag_sos3prefix;
 		private RelativeLayout rl_complete;
 		
 	
@@ -82,6 +79,10 @@
 		View  view= inflater.inflate(R.layout.fragment_leftmenu_collection, container, false);
 		TextView textViewContent=(TextView)view.findViewById(R.id.text_collection_instruction);
 		textViewContent.setText(R.string.text_sos_first1);
+		initView(view);
+		initDate();
+		initAdapter();
+		initShow();
 		((MainActivity) getActivity()).getSlidingMenu().setTouchModeAbove(2);
 		return view;
 	}
@@ -136,53 +137,9 @@
         prefix2Spinner.setAdapter(prefixSpinnerAdapter);
         prefix3Spinner.setAdapter(prefixSpinnerAdapter);
 
-        prefix1Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                                     @Override
-                                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                                         if (position == 0 && flag_sos1prefix == 0) {
-                                                             flag_sos1prefix++;
-                                                         } else {
-                                                             tv_sos1prefix.setText(prefixSpinnerItems.get(position).getName());
-                                                         }
-                                                     }
-
-                                                     @Override
-                                                     public void onNothingSelected(AdapterView<?> parent) {
-                                                     }
-                                                 }
-        );
-        prefix2Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                                     @Override
-                                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                                         if (position == 0 && flag_sos2prefix == 0) {
-                                                             flag_sos2prefix++;
-                                                         } else {
-                                                             tv_sos2prefix.setText(prefixSpinnerItems.get(position).getName());
-                                                         }
-                                                     }
-
-                                                     @Override
-                                                     public void onNothingSelected(AdapterView<?> parent) {
-
-                                                     }
-                                                 }
-        );
-        prefix3Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                                     @Override
-                                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                                         if (position == 0 && flag_sos3prefix == 0) {
-                                                             flag_sos3prefix++;
-                                                         } else {
-                                                             tv_sos3prefix.setText(prefixSpinnerItems.get(position).getName());
-                                                         }
-                                                     }
-
-                                                     @Override
-                                                     public void onNothingSelected(AdapterView<?> parent) {
-
-                                                     }
-                                                 }
-        );
+        prefix1Spinner.setOnItemSelectedListener(new PrefixSelectedListener(tv_sos1prefix));
+        prefix2Spinner.setOnItemSelectedListener(new PrefixSelectedListener(tv_sos2prefix));
+        prefix3Spinner.setOnItemSelectedListener(new PrefixSelectedListener(tv_sos3prefix));
 
 
     }
@@ -260,15 +217,9 @@
             return false;
         }
 
-        if (!prefix1.isEmpty() && prefix1.substring(0, 2).equals("00")) {
-            prefix1 = "+" + prefix1.substring(2);
-        }
-        if (!prefix2.isEmpty() && prefix2.substring(0, 2).equals("00")) {
-            prefix2 = "+" + prefix2.substring(2);
-        }
-        if (!prefix3.isEmpty() && prefix3.substring(0, 2).equals("00")) {
-            prefix3 = "+" + prefix3.substring(2);
-        }
+        prefix1 = toInternationalPrefix(prefix1);
+        prefix2 = toInternationalPrefix(prefix2);
+        prefix3 = toInternationalPrefix(prefix3);
         return true;
     }
 
@@ -368,6 +319,58 @@
     
 	}
 	
+	/*把以00开头的区号转换为+开头的形式，与提交和保存时使用的格式一致*/
+	private static String toInternationalPrefix(String prefix)
+	{
+		if (prefix != null && prefix.startsWith("00")) {
+			return "+" + prefix.substring(2);
+		}
+		return prefix;
+	}
+
+	/*根据保存的区号选中对应的国家，保存的区号可能是原始形式或+开头的形式*/
+	private void selectPrefix(MySpinner spinner, TextView prefixTextView, String savedPrefix)
+	{
+		int match = -1;
+		for (int i = 0; i < prefixSpinnerItems.size(); i++) {
+			String code = prefixSpinnerItems.get(i).getCode();
+			if (TextUtils.equals(code, savedPrefix)
+					|| TextUtils.equals(toInternationalPrefix(code), savedPrefix)) {
+				match = i;
+			}
+		}
+		if (match >= 0) {
+			spinner.setSelection(match);
+			prefixTextView.setText(prefixSpinnerItems.get(match).getName());
+		}
+	}
+
+	/*只忽略第一次在位置0上的自动回调，之后的每次选择都更新显示的国家名*/
+	private class PrefixSelectedListener implements AdapterView.OnItemSelectedListener
+	{
+		private final TextView prefixTextView;
+		private boolean initialSelectionHandled = false;
+
+		PrefixSelectedListener(TextView prefixTextView)
+		{
+			this.prefixTextView = prefixTextView;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			if (position == 0 && !initialSelectionHandled) {
+				initialSelectionHandled = true;
+				return;
+			}
+			initialSelectionHandled = true;
+			prefixTextView.setText(prefixSpinnerItems.get(position).getName());
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
+
 	/*根据SharedPreferences显示页面的SOS信息*/
 	private void initShow()
 	{
@@ -394,21 +397,9 @@
 		number1EditText.setText(sosinfo.getSosnumber1());
 		number2EditText.setText(sosinfo.getSosnumber2());
 		number3EditText.setText(sosinfo.getSosnumber3());
-		for (int i = 0; i < prefixSpinnerItems.size(); i++) {
-            if(TextUtils.equals(prefixSpinnerItems.get(i).getCode(),sosinfo.getSosprefix1())){
-                prefix1Spinner.setSelection(i);
-            }
-        }
-		for (int i = 0; i < prefixSpinnerItems.size(); i++) {
-            if(TextUtils.equals(prefixSpinnerItems.get(i).getCode(),sosinfo.getSosprefix2())){
-                prefix2Spinner.setSelection(i);
-            }
-        }
-        for (int i = 0; i < prefixSpinnerItems.size(); i++) {
-            if(TextUtils.equals(prefixSpinnerItems.get(i).getCode(),sosinfo.getSosprefix3())){
-                prefix3Spinner.setSelection(i);
-            }
-        }
+		selectPrefix(prefix1Spinner, tv_sos1prefix, sosinfo.getSosprefix1());
+		selectPrefix(prefix2Spinner, tv_sos2prefix, sosinfo.getSosprefix2());
+		selectPrefix(prefix3Spinner, tv_sos3prefix, sosinfo.getSosprefix3());
 		
 	}
 
